The card-cycle helpers can only work out the cycle that contains today, because the cycle logic reads the device clock itself. The repayment screen therefore cannot show the cycle for another month. There is also no way to check the month-boundary rules, such as stepping back a month or clamping the 31st, against a fixed date. Callers should be able to ask for the cycle's day numbers, day-to-date map and chosen repay dates as seen from any given day. The existing calls must keep returning exactly what they return today.

Today the private `cycle(billDay, repayDay)` starts from `Calendar.getInstance()`. That one fact drives everything it does. It reads `today`, the day of month at the moment of the call. It steps back a month when the bill day is larger than the repay day and `today <= repayDay`. Both the start calendar and the `end` calendar descend from that instance. `genDayPeriod`, `genRepayMap` and `genRepayDays` are thin readers of the map that `cycle` builds, so all three are tied to the wall clock as well. The file header says the same: it states that `cycle()` picks the start month "from today".

That is the gap. The repayment plan screen calls `genDayPeriod`, `genRepayMap` and `genRepayDays` with the card's bill and repay days. It always gets the cycle that contains the current day. It cannot lay out the cycle after this one, or the one a past plan belonged to. The branch that moves back a month and the clamping to `getActualMaximum` are the parts most likely to go wrong near month ends and in February, and a unit test cannot pin them down. A test can only observe whatever day the build happens to run on.

The fix I want is to let the reference day come in from outside. `cycle` takes a `Date ref`, sets its calendar to it, and uses the day of month of `ref` where it used `today`. I also rename that local to `refDay`, so the comment about stepping back reads correctly. Nothing else in the walk changes: the month step, the clamping of both ends, and `putIfAbsent` into the `LinkedHashMap` stay as they are. The comment on the step back now talks about the reference day, not "today". The doc comment on `cycle` says the bill-day month is the month of `ref` and that `ref` not yet past the repay day triggers the step back.

I considered two other ways to do this. One is to pass a month offset such as "this cycle plus one". That still leaves the clock inside `cycle` and still gives a test nothing fixed. The other is to pass a `Calendar`. The rest of the file, and probably its callers, trade in `Date` (`parseDate` and `formatDate` both do), so a `Date` fits the file's own vocabulary. A `Date` also does not invite the caller to hand over a mutable object that `cycle` then modifies.

For the public side, each of the three readers gets a form with a trailing `Date ref`. The existing signatures stay and simply pass `new Date()`. That reproduces the old behaviour. `Calendar.getInstance()` followed by `setTime(new Date())` yields the same instant give or take the milliseconds between the two calls. Because of that, the dates in `genRepayMap` still carry the current time of day, exactly as now. The new forms carry the time of day of `ref`. I write that into their doc comments rather than cutting the time off, because cutting it would make the two forms disagree.

One compile-level detail matters. `genDayPeriod(int, int)` and `genRepayMap(int, int)` declare `throws ParseException` even though nothing in them throws it. The repayment screen very likely wraps those calls in a `catch (ParseException ...)`. If the clause went away, such a catch would become a compile error for an exception that is never thrown. So the old signatures keep the clause. The new `Date` forms cannot throw it and do not declare it.

Take a worked example with bill day 25 and repay day 5. With `ref` on 2024-03-03, `refDay` is 3, which is `<= 5`, and 25 > 5, so the start calendar moves to February 2024. `end` moves one month forward to March and is set to min(5, 31) = 5. The start is set to min(25, 29) = 25. The walk runs from 25 February to 5 March, and `genDayPeriod` returns 25, 26, 27, 28, 29, 1, 2, 3, 4, 5. With `ref` on 2024-03-20, `refDay` is 20, which is not `<= 5`, so there is no step back. The cycle runs from 25 March to 5 April: 25 through 31, then 1 through 5. The old code gives exactly these results when the clock happens to read those days. The new code gives them on any day, which is the point.

Clamping becomes testable too. Take bill day 31, repay day 30 and `ref` on 2024-05-15. `refDay` 15 is `<= 30` and 31 > 30, so the cycle steps back to April. The bill day clamps to 30 and the end is 30 May. The walk covers 30 April and then 1 to 30 May. Key 30 keeps 30 April, because `putIfAbsent` keeps the first date. That case matches the existing loop comment, which stays true unchanged. A test should pin both of these examples. It should also pin the `today <= repayDay` edge exactly on the repay day: with `ref` on the 5th and repay day 5, the cycle still belongs to last month's bill day.

For `genRepayDays` the string matching stays as it is, with the same note that "09" or " 28" never match. Only the call into `cycle` gains `ref`. With `days` "9,28", start 25, end 10 and `ref` on 2024-03-20, the cycle runs from 25 March to 10 April. The result is "2024-03-28" followed by "2024-04-09", in cycle order as the comment already says. The old three-argument form produces this on 20 March and now delegates with `new Date()`.

A null `ref` fails inside `Calendar.setTime`. I do not add a separate check, because that would only change which exception surfaces, and a caller has no sensible reason to pass null. The doc comments simply say the cycle is decided by the day `ref` falls on.

The file header has to be mended. It should say that the start month comes from a reference day, today unless a caller gives one. It should also say that the three readers come in a form for today and a form for a given date. Otherwise the first thing a reader sees contradicts the code.

The other helpers, `formatDate`, `parseDate`, `getCurrentMonth`, `cutDate` and `getWeekOfDate`, do not touch the cycle and stay as they are. Every existing caller keeps the same signature and the same result. The new capability is purely additive: the three public readers each gain an overload taking a `Date`.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates in the default locale and time zone, and works out the days of one card
- * cycle. cycle() picks the start month from today and clamps the bill and repay days to their
- * months' lengths. It then walks day by day into an insertion-ordered map from day number to date,
- * which genDayPeriod, genRepayMap and genRepayDays all read.
+ * cycle. cycle() picks the start month from a reference day (today unless the caller passes a
+ * date) and clamps the bill and repay days to their months' lengths. It then walks day by day into
+ * an insertion-ordered map from day number to date, which genDayPeriod, genRepayMap and
+ * genRepayDays all read. Each of those comes in a form for today and a form for a given reference
+ * date, so other cycles can be previewed and the month-boundary rules can be checked on fixed days.
  */
 package h9c.com.util;
 
@@ -58,22 +60,43 @@
 
     /** 本期从账单日到还款日 (含) 的每一天的日号, 账单日大于还款日时过了月末从 1 日接着数 */
     public static List<Integer> genDayPeriod(int billDay, int repayDay) throws ParseException {
-        return new ArrayList<>(cycle(billDay, repayDay).keySet());
+        return genDayPeriod(billDay, repayDay, new Date());
+    }
+
+    /**
+     * 同 genDayPeriod(int, int), 但本期按 ref 所在的那一天来定, 而不是今天.
+     * 用于预览别的月份的账单期, 或在测试里固定日期.
+     */
+    public static List<Integer> genDayPeriod(int billDay, int repayDay, Date ref) {
+        return new ArrayList<>(cycle(billDay, repayDay, ref).keySet());
     }
 
     /** 本期每个日号 -> 它在本期的日期 */
     public static Map<Integer, Date> genRepayMap(int billDay, int repayDay) throws ParseException {
-        return cycle(billDay, repayDay);
+        return genRepayMap(billDay, repayDay, new Date());
+    }
+
+    /**
+     * 同 genRepayMap(int, int), 但本期按 ref 所在的那一天来定, 而不是今天.
+     * 返回的日期带有 ref 的时分秒.
+     */
+    public static Map<Integer, Date> genRepayMap(int billDay, int repayDay, Date ref) {
+        return cycle(billDay, repayDay, ref);
     }
 
     /** 选中的日号 (如 "9,28") 在本期 (start 账单日 ~ end 还款日) 的日期 yyyy-MM-dd, 按本期先后排列 */
     public static List<String> genRepayDays(String days, int start, int end) {
+        return genRepayDays(days, start, end, new Date());
+    }
+
+    /** 同 genRepayDays(String, int, int), 但本期按 ref 所在的那一天来定, 而不是今天 */
+    public static List<String> genRepayDays(String days, int start, int end, Date ref) {
         // Matching compares strings, so "09" or " 28" never match. Output follows cycle order:
         // with start 25 and end 10, "9,28" yields the 28th first, then the 9th of the following
         // month.
         List<String> chosen = Arrays.asList(days.split(","));
         List<String> list = new ArrayList<>();
-        for (Map.Entry<Integer, Date> e : cycle(start, end).entrySet()) {
+        for (Map.Entry<Integer, Date> e : cycle(start, end, ref).entrySet()) {
             if (chosen.contains(String.valueOf(e.getKey()))) {
                 list.add(formatDate(e.getValue(), "yyyy-MM-dd"));
             }
@@ -82,16 +105,17 @@
     }
 
     /**
-     * 本期: 账单日所在月 = 本月; 账单日大于还款日且今天还没过还款日时, 本期从上月的账单日起.
-     * 账单日、还款日大于该月天数时取该月最后一天. 结果按本期先后排列.
+     * 本期: 账单日所在月 = ref 所在月; 账单日大于还款日且 ref 还没过还款日时, 本期从上月的账单日起.
+     * 账单日、还款日大于该月天数时取该月最后一天. 结果按本期先后排列, 日期带有 ref 的时分秒.
      */
-    private static Map<Integer, Date> cycle(int billDay, int repayDay) {
+    private static Map<Integer, Date> cycle(int billDay, int repayDay, Date ref) {
         Calendar c = Calendar.getInstance();
-        int today = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(ref);
+        int refDay = c.get(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // Example: bill day 25, repay day 5, today the 3rd; the cycle began on the 25th of last
-        // month, so step back. On the 20th the cycle starts this month instead.
-        if (billDay > repayDay && today <= repayDay) {
+        // Example: bill day 25, repay day 5, reference day the 3rd; the cycle began on the 25th of
+        // the month before, so step back. On the 20th the cycle starts in the reference month.
+        if (billDay > repayDay && refDay <= repayDay) {
             c.add(Calendar.MONTH, -1);
         }
         Calendar end = (Calendar) c.clone();
